Custom builds can only change the shared TouchpointControl setup or the documents launch by replacing those methods wholesale. To use another server address, start in another mode or open another activity, a build has to copy the folder creation, URL parsing, save-method wiring, intent extras and flags, and then keep its copy in step with the default. Both routines should be built from separate, individually replaceable steps, so a build changes only the piece it needs. The default build must keep its exact behaviour: the same folder, URL, save method, mode reset, intent extras, flag and finish.

Today initTouchpointControl does several things in one body. It works out the document folder as the app id under the documents path, creates it with mkdirs, and parses the server URL string from TP into a Uri. It then reads the save method from TP and hard-resets the mode to TouchpointMode.unknown. startDocumentsActivity is just as monolithic. It builds an intent for TPMainActivity, copies the calling bundle into it, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the caller. The file's own header says a custom build overrides only the methods whose answers differ. For these two routines that promise does not hold, because the only way to differ is to override the whole routine.

The weakness matters because builds really do subclass this class. The standalone application installs its own anonymous subclass, and a test installs another. Suppose such a build wants a different starting mode. It has to reproduce all of initTouchpointControl, including the mkdirs call and the Uri.fromFile wrapping. Any later fix to the default folder logic then silently misses that build. The launch has the same problem: replacing the activity class means copying the extras and the SINGLE_TOP flag.

I split both routines into protected steps and keep the public methods as the composers. Their names stay unchanged, because TouchpointControl, TPMainActivity and the test call initTouchpointControl directly. For the setup I add four steps. getDocumentLocation returns the File for the document folder. getBaseURL returns the Uri given to setBaseURL. getInitialTouchpointMode returns the mode the control is reset to. onTouchpointControlInitialized is an empty callback that runs last and receives the configured control. initTouchpointControl still calls mkdirs on whatever folder it gets, then sets location, URL, save method and mode in the same order as before.

I keep the steps protected rather than public. They are extension points, not something other code should call on the shared instance. Protected methods can still be overridden by anonymous subclasses in any package, which is how the standalone application and the test subclass today. Keeping mkdirs in initTouchpointControl, and not in getDocumentLocation, means a build that returns its own folder still gets it created. It also keeps the getter free of side effects.

I do not add a separate step for the save method. A hook for it would have to declare the return type of TP.getDocumentSaveMethod. This class never names that type, and I do not want to guess it. The closing callback covers that case: a build that needs another save method can set it on the control it receives, after the default has been applied. The callback also gives builds a place for any other control setting this class does not know about, without a new hook each time.

The mode comment has to change with the code. It said every call resets the mode to unknown. Now every call resets it to whatever getInitialTouchpointMode returns, which is unknown unless a build overrides it. I reword the comment to say it resets to the initial mode. The new Javadoc on the step states the default, so a reader can still see that unknown is the default. The comment before mkdirs loses its first half about app-id folders, because that choice now lives in getDocumentLocation and its doc. The note that the mkdirs result is ignored and an existing folder is reused still holds, so it stays.

For the launch, I move intent construction into createDocumentsIntent and the target class into getDocumentsActivityClass, which defaults to TPMainActivity.class. I type it as Class<? extends Activity>. That relies on TPMainActivity extending Activity, which it almost certainly does since it is started as an activity, but it is worth a compile check. startDocumentsActivity keeps the cast and the finish, so the comment about the context having to be an Activity stays true and stays put. The SINGLE_TOP comment moves with the flag into the builder. It now says it reuses the documents activity rather than naming TPMainActivity, since the class is now replaceable.

I considered making startDocumentsActivity safe for non-Activity contexts while I am here. That would mean adding FLAG_ACTIVITY_NEW_TASK and skipping finish. It changes behaviour callers might notice and is a separate concern from making the steps replaceable, so I leave the cast exactly as it is. I also considered a single big "configuration" object returned by one method. But the class already expresses every other build difference as one overridable method per answer, such as isAllowPDFEditing and getBuildType. Per-step methods match that style and let a build change one answer with one override.

Take an example with the default instance. Say the documents path is some folder D and the app id is "demo". Today initTouchpointControl creates D/demo, sets the location to the file Uri of D/demo, sets the base URL to Uri.parse of TP.getServerUrlString(), sets the save method from TP and sets the mode to unknown. With the new lines, getDocumentLocation returns D/demo, mkdirs runs on it, getBaseURL returns the same parsed Uri, and getInitialTouchpointMode returns unknown. The callback does nothing, so the control ends up in exactly the same state. The calls to TP also happen in the same order: the server URL string is read before the save method, both times.

Now take a build that only wants another server address, for example a staging URL supplied by its own configuration. Today it must override initTouchpointControl and duplicate all four assignments plus the folder handling. With the new lines it overrides getBaseURL alone and inherits everything else, including the mkdirs call and the mode reset. On the launch side, a build that opens its own activity overrides getDocumentsActivityClass. It still gets the calling bundle's extras, SINGLE_TOP, and the caller being finished.

Edge cases are mostly about overrides. If a build's getDocumentLocation returns a folder that cannot be created, mkdirs fails silently just as it does today, and the Uri is still set. If getBaseURL is overridden, TP.getServerUrlString is not called at all during setup. Nothing in this method depended on that call, though TP may consult getBuildType through the instance elsewhere. Overriding the callback runs after the mode reset, so a build can even restore a previous mode there if it needs to. The existing public flag and factory methods, getInstance and setTargetInstance, are untouched.

I also update the header comment and the class Javadoc. Both now say that the setup and the launch are composed of replaceable steps, so the class's stated contract matches what it offers. A test should pin down several things. After initTouchpointControl on the fallback instance, the control's location must be the file Uri of the app-id folder under the documents path, the base URL must equal the parsed server string, and the mode must be unknown. A subclass overriding only getInitialTouchpointMode must change the mode and nothing else. An override of onTouchpointControlInitialized must be called once, with the shared control, after the mode is set. createDocumentsIntent on the default instance must target TPMainActivity, carry the bundle's extras and have SINGLE_TOP set.

@@ -4,7 +4,9 @@
  * to an anonymous subclass that keeps every default shown here. Callers use it for feature flags,
  * for factories that build the PDF tutorial, banner and document-section controllers, and to
  * configure the shared TouchpointControl with its document folder, server URL, save method and
- * mode. A custom build overrides only the methods whose answers differ.
+ * mode. A custom build overrides only the methods whose answers differ; the TouchpointControl
+ * setup and the documents launch are split into separate steps so that a build can replace one
+ * step, such as the server address or the activity to open, without copying the rest.
  */
 package com.zalnolin.touchpoint.bll;
 
@@ -29,7 +31,11 @@
 import java.io.File;
 
 /**
- * Class representing different functionality for custom builds
+ * Class representing different functionality for custom builds.
+ * <p>
+ * {@link #initTouchpointControl()} and {@link #startDocumentsActivity(Context, Bundle)} are
+ * built from smaller protected steps. Override a step to change one part of the setup and keep
+ * the defaults for the rest.
  */
 public abstract class BaseTargetInstance {
     /**
@@ -39,29 +45,76 @@
     protected static BaseTargetInstance targetInstance;
 
     public void initTouchpointControl() {
-        final File targetPath = new File(FMSFile.pathForDocuments());
-        final File documentLocation = new File(targetPath, FMSApplication.getInstance().getAppId());
-        // Gives each app id its own folder under the documents path; the result of mkdirs is
-        // ignored, so a folder that already exists is simply reused.
+        final File documentLocation = getDocumentLocation();
+        // The result of mkdirs is ignored, so a folder that already exists is simply reused.
         documentLocation.mkdirs();
 
         TouchpointControl touchpointControl = TouchpointControl.touchpointControl();
         touchpointControl.setDocumentLocation(Uri.fromFile(documentLocation));
-        touchpointControl.setBaseURL(Uri.parse(TP.getServerUrlString()));
+        touchpointControl.setBaseURL(getBaseURL());
         touchpointControl.setDocumentSaveMethod(TP.getDocumentSaveMethod());
-        // Every call resets the mode to unknown, whatever mode was set before.
-        touchpointControl.setTouchpointMode(TouchpointControl.TouchpointMode.unknown);
+        // Every call resets the mode to the initial one, whatever mode was set before.
+        touchpointControl.setTouchpointMode(getInitialTouchpointMode());
+        onTouchpointControlInitialized(touchpointControl);
+    }
+
+    /**
+     * Folder that holds the documents of this build. By default each app id gets its own folder
+     * under the documents path. initTouchpointControl creates it if it does not exist yet.
+     */
+    protected File getDocumentLocation() {
+        final File targetPath = new File(FMSFile.pathForDocuments());
+        return new File(targetPath, FMSApplication.getInstance().getAppId());
+    }
+
+    /**
+     * Server address handed to TouchpointControl. By default it is parsed from the server URL
+     * string that TP provides.
+     */
+    protected Uri getBaseURL() {
+        return Uri.parse(TP.getServerUrlString());
+    }
+
+    /**
+     * Mode that TouchpointControl is reset to on every call of initTouchpointControl; unknown
+     * by default.
+     */
+    protected TouchpointControl.TouchpointMode getInitialTouchpointMode() {
+        return TouchpointControl.TouchpointMode.unknown;
+    }
+
+    /**
+     * Called at the end of initTouchpointControl, after the document folder, server URL, save
+     * method and mode are set. Does nothing by default; a build may adjust the control here,
+     * for example to use another save method.
+     */
+    protected void onTouchpointControlInitialized(TouchpointControl touchpointControl) {
     }
 
     public void startDocumentsActivity(Context context, Bundle callingBundle) {
         // The context must be an Activity, because it is cast and finished right after the launch.
-        Intent startDocumentsIntent = new Intent(context, TPMainActivity.class);
+        context.startActivity(createDocumentsIntent(context, callingBundle));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Activity that startDocumentsActivity opens. TPMainActivity by default.
+     */
+    protected Class<? extends Activity> getDocumentsActivityClass() {
+        return TPMainActivity.class;
+    }
+
+    /**
+     * Builds the intent that startDocumentsActivity launches: the documents activity with every
+     * extra of the calling bundle. A build may override it to add extras or flags of its own.
+     */
+    protected Intent createDocumentsIntent(Context context, Bundle callingBundle) {
+        Intent startDocumentsIntent = new Intent(context, getDocumentsActivityClass());
         startDocumentsIntent.putExtras(callingBundle);
-        // SINGLE_TOP reuses a TPMainActivity already on top of the task instead of stacking a
+        // SINGLE_TOP reuses a documents activity already on top of the task instead of stacking a
         // second one.
         startDocumentsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(startDocumentsIntent);
-        ((Activity) context).finish();
+        return startDocumentsIntent;
     }
 
     public boolean isNeedToShowLibraryButton() {
